Switching a reminder's display between modes can leave its text drawn the wrong way. Mode 2 turns off anti-aliasing on the subtitle, but a later bind in mode 3 never turns it back on, so the subtitle stays jagged. The title is never adjusted for mode at all, so in mode 2 the title is anti-aliased while the subtitle beside it is not. Binding a row should leave both the title and the subtitle with the anti-aliasing that the requested mode calls for, whatever mode the same view was bound in before.

Right now `bind` sets the title text and nothing else about the title. All mode handling sits in the subtitle block. Mode 1 sets the subtitle colour and turns anti-aliasing on. Mode 2 turns anti-aliasing off and then falls through into mode 3, which sets the white text colour. Mode 3 on its own only sets the colour and never touches the paint's anti-alias flag. Any other mode changes neither.

That works only when each bind lands on a fresh view, and it does not. The reminder activity keeps one binder and calls `bind` on the same root view again with a new display mode. Take a rebind from mode 2 to mode 3. Under the present lines the first bind clears the flag on the subtitle's paint. The second bind sets white text and leaves the flag cleared, so the subtitle in mode 3 is drawn without anti-aliasing. A fresh view bound straight to mode 3 would have it on. The result depends on the history of the view, not on the mode passed. The comment says that only mode 2 turns anti-aliasing off, which implies mode 3 should have it on, so the stale flag is a bug.

The second problem is the title. Mode 2 clearly wants text drawn without anti-aliasing, yet the title keeps its default paint in every mode. On a mode 2 screen the subtitle goes aliased and the title beside it stays smooth, which defeats the point of turning it off.

I want a single rule that says, for each mode, whether text is anti-aliased. I want it applied to both text views on every bind. Modes 1 and 3 set it on, mode 2 sets it off, and any other mode leaves the paint alone, as the subtitle code does today. I put this in a small private static helper taking the `TextView` and the mode. The title and the subtitle then call the same code and cannot drift apart. The subtitle switch goes back to choosing the colour only. Once mode 2 no longer touches the paint, the fall-through from case 2 into case 3 is just a shared colour branch, and I write it as stacked labels with an explicit `break`, so that nobody later adds something to case 2 expecting it to stay there.

I also considered patching the switch in place by adding `setAntiAlias(true)` under case 3. That fixes the stale flag but still leaves the title out, and the same rule would then be spread over two places in the switch. Duplicating the switch for the title would be worse. The helper keeps the mapping in one spot.

There is a detail in how the flag gets applied. Changing a flag on the paint of a view that is already on screen does not by itself schedule a redraw, so a rebind that changes only the anti-aliasing could keep showing the old pixels. The helper compares `isAntiAlias()` with the wanted value, and only when they differ does it set the flag and call `invalidate()`. A repeated bind in the same mode costs nothing and forces no redraw.

Edge cases. With a null subtitle the title is still handled, because the title call runs before the subtitle check. Mode 1 behaves as before for the subtitle, and for the title it matches the default anti-aliased paint, so mode 1 looks the same. An unknown mode leaves both paints as they are, as the subtitle code does today. One caller binds through a view holder and passes what it calls a position as the mode. For those values the title now follows the same rule the subtitle already followed. The icon logic and the visibility handling do not change. The header comment and the comment above the switch both describe the old split and need rewording.

Tests should pin down four things: binding mode 2 and then mode 3 on one view leaves both paints anti-aliased, mode 2 clears the flag on the title as well as the subtitle, mode 1 leaves both on, and an unknown mode such as 0 after mode 2 leaves both off. The subtitle colour per mode should stay as it is now.

@@ -1,7 +1,8 @@
 /*
- * Fills a reminder row's views from one ReminderItem. The title always goes in. The subtitle block
- * is shown only when getSubtitle is non-null, and its text colour, anti-aliasing and icon depend
- * on the mode argument and the item's icon type.
+ * Fills a reminder row's views from one ReminderItem. The title always goes in, and its
+ * anti-aliasing follows the mode argument. The subtitle block is shown only when getSubtitle is
+ * non-null, and its text colour, anti-aliasing and icon depend on the mode argument and the item's
+ * icon type.
  */
 package unnamed;
 
@@ -24,27 +25,27 @@
 	public final void bind(View view, int mode) {
 		TextView textView = (TextView) view.findViewById(R.id.reminder_text);
 		textView.setText(item.getTitle());
+		applyAntiAlias(textView, mode);
 
 		View subtitle = view.findViewById(R.id.item_subtitle);
 		if (item.getSubtitle() != null) {
 			TextView subtitleText = (TextView) subtitle.findViewById(R.id.item_subtitle_text);
 			subtitleText.setText(item.getSubtitle());
 
-			// Mode 1 uses the subtitle colour with anti-aliasing on. Modes 2 and 3 both end with
-			// white text, and only mode 2 also turns anti-aliasing off. Any other mode leaves
-			// colour and anti-aliasing untouched.
+			// Mode 1 uses the subtitle colour, modes 2 and 3 use white text. Any other mode leaves
+			// the colour untouched. Anti-aliasing follows the same rule as the title.
 			switch (mode) {
 				case 1:
 					subtitleText.setTextColor(
 							subtitleText.getResources().getColor(R.color.reminder_item_subtitle));
-					subtitleText.getPaint().setAntiAlias(true);
 					break;
 				case 2:
-					subtitleText.getPaint().setAntiAlias(false);
 				case 3:
 					subtitleText.setTextColor(
 							subtitleText.getContext().getResources().getColor(R.color.quantum_white_text));
+					break;
 			}
+			applyAntiAlias(subtitleText, mode);
 
 			ImageView imageView = (ImageView) subtitle.findViewById(R.id.item_subtitle_image);
 			Integer icon = null;
@@ -70,4 +71,28 @@
 			subtitle.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Modes 1 and 3 draw text with anti-aliasing, mode 2 without. Any other mode leaves the paint
+	 * as it is. The view is invalidated when the setting changes so a row already on screen
+	 * redraws with it.
+	 */
+	private static void applyAntiAlias(TextView textView, int mode) {
+		boolean antiAlias;
+		switch (mode) {
+			case 1:
+			case 3:
+				antiAlias = true;
+				break;
+			case 2:
+				antiAlias = false;
+				break;
+			default:
+				return;
+		}
+		if (textView.getPaint().isAntiAlias() != antiAlias) {
+			textView.getPaint().setAntiAlias(antiAlias);
+			textView.invalidate();
+		}
+	}
 }
